The subscriptions to the shadow "accepted" and "delta" topics each carry their own copy of the same work: creating and stopping the performance metric, guarding against a second collector, parsing messages and waiting for the subscription to be ready. Only what happens to the parsed updates differs. A fix to one copy can easily miss the other, and the two topics would then drift apart. Please keep that shared behaviour in one place, so that each topic states only its own handling. Metrics, log texts, error propagation and message handling must stay exactly as they are.

subscribeToShadowUpdateDeltaTopic holds a complete subscription routine. It creates a SubscribeToTopic metric, starts it, tags it with the topic, subscribes through the connectivity client, checks subscriberCount, parses each message, waits in awaitReady() and finally stops the metric with a result. subscribeToShadowUpdateAcceptedTopic runs the same routine for its own topic. Two private functions therefore have to be kept equal by hand.

Very little really differs between them. The accepted topic pushes each parsed update into inboundShadowObserver as a pair with its topic, then launches the flow in connectionScope. The delta topic calls onInboundActivity() for each update, stores the flow as an Observable in deltaUpdates, and launches that same flow. Everything before and after these steps depends only on the topic string and the parent metric, so those two values plus the step itself are the natural parameters.

The cost of the copy lies in its details. The delta version decides between UserAbandonment and Failure, fills the "error-message" attribute and rethrows through result.getOrThrow(). Each of these is easy to change in one function and forget in the other. If that happened, the metrics of two subscriptions made for the same connection would no longer mean the same thing, and nothing in the code would point to the mismatch.

I turn the existing accepted body into a private suspend function, subscribeToShadowTopic, and put a short accepted function in front of it. The new function takes the topic, the parent metric and a collectUpdates callback that receives the parsed Flow. The delta function then computes its topic and passes its own callback. Keeping the accepted body where it stands means that most of the shared lines do not move, which makes the refactor easier to review.

I considered sharing only the metric handling, with a wrapper around an arbitrary block. That would still leave the subscriberCount guard, the mapNotNull and catch steps and the "Ignoring subscribeBy" message duplicated, and the guard is the part I least want to see diverge. Passing a per-message callback instead of the whole flow is not enough either, because the delta side needs the flow itself in order to call asObservable().

The position of the callback matters. collectUpdates(updates) runs inside the subscriberCount guard and before subscription.awaitReady(), which is where the collectors are launched today. Launching first means the collector is already requested while the function waits for readiness. The callback is a plain function, not a suspending one, which suits launchIn because it returns at once. I state in the comment that the callback has to launch and return, since a callback that blocked would hold up awaitReady().

The operator order also has to stay. In the accepted chain, catch sits before onEach, so it handles errors from the messages and the parsing but not an exception thrown by inboundShadowObserver.onNext. The shared flow ends with catch, and each callback appends its own onEach after it, so the boundary is unchanged. The same holds for onInboundActivity() on the delta side: an exception there still escapes catch, as it does now.

Take a delta subscription whose subscriberCount is 0 and a single valid message. Today the message is parsed, onInboundActivity() is called by the launched collection, and deltaUpdates holds an Observable over that flow. With the shared function the guard passes, the callback receives the parsed flow, and the same three things happen. With a subscriberCount of 1, both forms skip the collector, leave deltaUpdates untouched and log the "Ignoring subscribeBy" line with the topic and the subscription's hash code.

Now take a delta subscribe call that throws an exception with a null message. The present code records "error-message" as an empty string, stops the metric with Failure and rethrows. The shared function should do exactly the same, because the accepted body is meant to be the same sequence. Since the delta copy disappears, I still have to compare the two outcome blocks line by line before relying on that. A cancellation should likewise end as UserAbandonment without the attribute and be rethrown.

The delta callback keeps one onEach flow in a local value and uses it twice, for asObservable() and for launchIn(connectionScope). It would be wrong to hand the bare parsed flow to one of them, because the Observable's own collection also marks activity today. I keep the existing comment about the double use beside those two lines, since it explains why the flow is launched even when no write is waiting.

Some comments need care. The accepted function's description mixes its own behaviour with the metric parenting and the treatment of malformed messages, so the general part moves to the shared function and only the inboundShadowObserver sentence stays. The remark that the failure is rethrown to subscribeOnTopics is no longer literally direct, because a topic function now sits in between, so I reword it to say that the failure still reaches that function. No import changes are needed: Flow, onEach, launchIn and asObservable are already used here.

Both topic functions are private, and their names and parameters stay, so callers should notice nothing. Other classes in the package call parseUpdate on this manager, and the shared flow keeps calling it in the same way. A test should pin down, for each topic, that a message which fails to parse is skipped while the next valid one is delivered, that a subscription with an existing subscriber gets no second collector, and that a failing subscribe call stops the metric once and propagates the original exception. It should also check that a delta update never reaches inboundShadowObserver.

@@ -436,12 +436,28 @@
     }
 
     /**
-     * The metric is parented to the caller's trace when one is given. Each parsed message is
-     * pushed as (topic, update) into inboundShadowObserver. Malformed messages are logged and
-     * skipped, while an upstream error is logged and ends collection.
+     * Each parsed message is pushed as (topic, update) into inboundShadowObserver.
      */
     private suspend fun subscribeToShadowUpdateAcceptedTopic(parentPerformanceMetric: PerformanceMetric?) {
         val topic = HBIoTDevice.Topic.ShadowUpdateAccepted.forThing(device.thingName)
+        subscribeToShadowTopic(topic, parentPerformanceMetric) { updates ->
+            updates
+                .onEach { inboundShadowObserver.onNext(topic to it) }
+                .launchIn(connectionScope)
+        }
+    }
+
+    /**
+     * Shared by the accepted and delta topics. The metric is parented to the caller's trace when
+     * one is given. Malformed messages are logged and skipped, while an upstream error is logged
+     * and ends collection. collectUpdates has to launch its collection and return, because the
+     * wait for the subscription to become ready starts only after it.
+     */
+    private suspend fun subscribeToShadowTopic(
+        topic: String,
+        parentPerformanceMetric: PerformanceMetric?,
+        collectUpdates: (Flow<ShadowUpdate<SHADOW>>) -> Unit
+    ) {
         val tracer = references.tracer
         val metric = tracer.createMetric(
             HatchBrainPerformanceMetrics.SubscribeToTopic,
@@ -454,15 +470,14 @@
             // The collector is attached only when the subscription has no subscribers yet, so
             // repeated subscribe calls do not process each message twice.
             if (subscription != null && subscription.subscriberCount <= 0) {
-                subscription.messages
+                val updates = subscription.messages
                     .mapNotNull { message ->
                         runCatching { parseUpdate(message) }
                             .onFailure { Logger.error(it) { "Error collecting $topic" } }
                             .getOrNull()
                     }
                     .catch { Logger.error(it) { "Error collecting $topic" } }
-                    .onEach { inboundShadowObserver.onNext(topic to it) }
-                    .launchIn(connectionScope)
+                collectUpdates(updates)
                 subscription.awaitReady()
             } else {
                 Logger.log("Ignoring subscribeBy to $topic. Observer[${subscription?.hashCode() ?: 0}] has observers.")
@@ -486,7 +501,7 @@
             metric.stop(PerformanceMetric.Result.Success)
         }
         // The metric has been stopped with its outcome before the original failure, if any, is
-        // rethrown to subscribeOnTopics.
+        // rethrown, so that it still reaches subscribeOnTopics.
         result.getOrThrow()
     }
 
@@ -496,49 +511,13 @@
      */
     private suspend fun subscribeToShadowUpdateDeltaTopic(parentPerformanceMetric: PerformanceMetric?) {
         val topic = HBIoTDevice.Topic.ShadowUpdateDelta.forThing(device.thingName)
-        val tracer = references.tracer
-        val metric = tracer.createMetric(
-            HatchBrainPerformanceMetrics.SubscribeToTopic,
-            parentPerformanceMetric?.traceId?.let { tracer.getMetric(it) }
-        )
-        val result = runCatching {
-            metric?.start()
-            metric?.addAttribute("Topic", topic)
-            val subscription = getConnectivityClient().subscribe(topic, connectionScope)
-            if (subscription != null && subscription.subscriberCount <= 0) {
-                val updates = subscription.messages
-                    .mapNotNull { message ->
-                        runCatching { parseUpdate(message) }
-                            .onFailure { Logger.error(it) { "Error collecting $topic" } }
-                            .getOrNull()
-                    }
-                    .catch { Logger.error(it) { "Error collecting $topic" } }
-                    .onEach { getDeviceStateMachine().onInboundActivity() }
-                // The same flow is both converted for Rx consumers and launched in
-                // connectionScope, so activity is marked even when no write is waiting.
-                deltaUpdates = updates.asObservable()
-                updates.launchIn(connectionScope)
-                subscription.awaitReady()
-            } else {
-                Logger.log("Ignoring subscribeBy to $topic. Observer[${subscription?.hashCode() ?: 0}] has observers.")
-            }
-        }
-        val outcome = result.asOperationResult()
-        outcome.onFailure { error ->
-            if (metric != null) {
-                val metricOutcome = if (error.isCancellation()) {
-                    PerformanceMetric.Result.UserAbandonment
-                } else {
-                    metric.addAttribute("error-message", error.message ?: "")
-                    PerformanceMetric.Result.Failure(error)
-                }
-                metric.stop(metricOutcome)
-            }
-        }
-        if (outcome.isSuccess && metric != null) {
-            metric.stop(PerformanceMetric.Result.Success)
-        }
-        result.getOrThrow()
+        subscribeToShadowTopic(topic, parentPerformanceMetric) { parsedUpdates ->
+            val updates = parsedUpdates.onEach { getDeviceStateMachine().onInboundActivity() }
+            // The same flow is both converted for Rx consumers and launched in
+            // connectionScope, so activity is marked even when no write is waiting.
+            deltaUpdates = updates.asObservable()
+            updates.launchIn(connectionScope)
+        }
     }
 
     /**
